The VIP pay screen always selects the first goods whenever its list is built. A hosting screen cannot open it with a particular plan already chosen. If the list is rebuilt after the user has picked another plan, the selection silently jumps back to the first row, and the user may pay for something they did not choose.

The screen should let its host say which goods starts selected. It should keep the user's choice across a rebuild when that choice still fits the new list, and it should let the host read back the selected goods.

Today `update()` clears `mRoot` and inflates one row per goods, with a divider between rows. It collects the rows in a local `allViews` list. At the end, under `if(!hasSelected && allViews.size() > 0)`, it calls `performClick()` on the first row and clears the list. `hasSelected` is declared `false` and nothing ever sets it, so the first row is clicked on every call. The unused flag suggests a choice of row was always meant to exist and never got written.

The row click goes to `mClickListener`. It re-enables everything under `mRoot`, disables the clicked row, and checks that row's radio button through `SingleCheckedGroupHelper.check`. It does not record which row was clicked.

So the radio button's checked state is the only record of the choice, and the next rebuild throws it away. The hosting activity calls `update(goodsList)` when it has goods to show, and it may do so more than once. Each call puts the user back on the first plan without any sign.

That matters here because `onCheckPaymentPrerequisite` reads the checked row to decide the month count and the price of the order. A silent reset changes what gets bought.

I want one piece of state, the index of the selected goods in the list passed to `update()`. I will keep it in a field, `mSelectedGoodsIndex`, starting at 0 so the default behaviour stays "first row".

Three things update it. Every row click records the clicked row's index. A new public `setSelectedGoodsIndex` lets the host choose a row. `update()` reads the index to decide which row to click, and falls back to the first row when the index is outside the new list. Because `update()` selects by clicking, the listener stores whatever row actually got selected, including after the fallback.

To map an index to a row, I keep the rows in a field list, `mGoodsRows`, in place of the local `allViews`. It holds only rows, never dividers, so index i is the row of the i-th goods. I considered computing the child position in `mRoot` as 2·i, since rows and dividers alternate. That ties selection to the divider layout, and it breaks quietly if the layout of a row ever changes.

`update()` clears the row list together with `mRoot`. The end of `update()` no longer clears it, because the setter, the listener and the getter all need the rows afterwards. A small private `getGoodsRow(index)` returns the row, or null when the index is negative or not below the list size.

In the listener, `mGoodsRows.indexOf(v)` gives the index. Only rows get `mClickListener`, so the result is never -1 in practice.

The setter has to behave sensibly in two situations. Before any rows exist, either before the first `update()` or after an update with an empty or null list, it only stores the index, and the next `update()` applies it. The host activity configures the fragment and then calls `update`, so storing first is the common path.

Once rows exist, the setter clicks the requested row right away, exactly as a tap would, and the listener stores the index. An out-of-range index at that point is ignored and the current selection stays. If I stored it anyway, the field would name no row while another row was still checked, and the getter would disagree with the screen.

With that rule, whenever rows exist, `mSelectedGoodsIndex` always names a real row. That lets `getSelectedGoods()` simply return the tag of that row's radio button, or null while there are no rows.

I considered matching the previous choice by goods name or charge type instead of by index, so that a reordered list would still find the same plan. `MatPayGoods` gives me `goodsName`, `chargeType`, `info` and `getPrice()`, and none of them is clearly a unique key. Two goods can share a charge type, and names may repeat or change. An index is what a host naturally has when it builds the list, and it is easy to reason about. I will document it as a position.

Consider three goods A, B and C. The user taps B, and the host then calls `update` again with the same three. Today the rebuild clicks A, so A is checked and the next payment uses A's price and month count. With the change, `mSelectedGoodsIndex` is 1, row 1 is clicked, and B stays checked.

If the second `update` brings only one goods D, index 1 is out of range. The first row is clicked, D is selected and the index becomes 0. If the host calls `setSelectedGoodsIndex(2)` before the first `update` with A, B and C, then C is selected, not A.

A null or empty list still leaves `mRoot` empty and nothing checked. The stored index survives for the next update.

`update()` still ends with `updateBalanceView()` and `mPayment.refreshView()`. The click path still resets balance payment and refreshes the payment view, so choosing a row through the setter has the same side effects as a tap.

Nothing about order reuse changes. `onCheckPaymentPrerequisite` still compares method and month count against the last request. The first row's radio button is still the only one that is clickable on its own. The dividers and the per-row text are built as before. Callers that never use the new setter see exactly today's behaviour on the first `update`. The only difference they can notice is that a rebuild now keeps a choice the user made by tapping.

Two comments describe "clicks the first row" and become false: the class header and the comment above the final selection. I will rewrite each of them to describe the selected index and its fallback.

A test should pin down the following cases:
- the default first-row selection;
- a preselected index applied by the first `update`;
- a tapped row surviving a rebuild of the same size;
- the fallback to the first row when the list shrinks below the stored index;
- an out-of-range setter call after the rows exist, which leaves the checked row and `getSelectedGoods()` unchanged;
- `getSelectedGoods()` returning null before any rows exist.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the goods passed to update(), then creates a VIP order for it and
  * hands that order to a PaymentFragment44 that is looked up in the activity by id. update() builds
- * one row per goods into mRoot, tags each row's radio button with its goods, and clicks the first
- * row so that a selection exists. When payment starts, onCheckPaymentPrerequisite either reuses
+ * one row per goods into mRoot, tags each row's radio button with its goods, and clicks the row at
+ * the selected index, or the first row when that index lies outside the list, so that a selection
+ * exists. The selected index follows every row click and setSelectedGoodsIndex, so rebuilding the
+ * list keeps the user's choice. When payment starts, onCheckPaymentPrerequisite either reuses
  * the last order, if the method and month count match, or sends an order-creation request whose
  * callback starts the payment itself. onPaymentReturn shows a result dialog; on success it also
  * marks the user VIP, reloads VIP info from the server, and then calls the callback or opens home.
@@ -84,6 +86,18 @@
 
     private ArrayList<MatPayGoods> mGoodsList;
 
+    /**
+     * Rows built by the last update(), in goods order and without the dividers, so that index i
+     * is the row of the i-th goods. Empty until update() has built at least one row.
+     */
+    private final List<View> mGoodsRows = new ArrayList<View>();
+
+    /**
+     * Index of the goods to select. Every row click stores the clicked row's index here, and
+     * update() clicks the row at this index, so a rebuilt list keeps the last choice.
+     */
+    private int mSelectedGoodsIndex = 0;
+
     private String mMonthlyVipPayDesc;
 
     /**
@@ -113,6 +127,37 @@
 
     public void setVipAccountCallback(VipAccountCallback callback) {
         this.mVipCallback = callback;
+    }
+
+    /**
+     * 设置选中的商品。
+     * Selects the goods at the given index of the list passed to update(). While no rows exist
+     * (before update(), or after an empty list) the index is only stored and the next update()
+     * applies it, falling back to the first row if the index lies outside that list. Once rows
+     * exist, the row is clicked at once, as if the user had tapped it, and an index outside the
+     * list is ignored so the current selection stays.
+     */
+    public void setSelectedGoodsIndex(int index) {
+        if (mGoodsRows.isEmpty()) {
+            mSelectedGoodsIndex = index;
+            return;
+        }
+        View row = getGoodsRow(index);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * Returns the goods of the selected row, or null while no rows exist, for example before
+     * update() or after it was given an empty list.
+     */
+    public MatPayGoods getSelectedGoods() {
+        View row = getGoodsRow(mSelectedGoodsIndex);
+        if (row == null) {
+            return null;
+        }
+        return (MatPayGoods) row.findViewById(R.id.mat_cell_goods_radiobutton).getTag();
     }
 
     /**
@@ -157,18 +202,22 @@
     /**
      * Rebuilds the list from scratch: it clears mRoot, inflates one row per goods and puts a 1px
      * divider between rows. Example: 3 goods give 3 rows and 2 dividers, so mRoot has 5 children.
-     * A null list is treated as empty, which leaves mRoot empty and nothing checked.
+     * A null list is treated as empty, which leaves mRoot empty and nothing checked; the selected
+     * index is then kept for the next update. Otherwise the row at the selected index is clicked,
+     * or the first row when that index lies outside the new list. Example: with the second goods
+     * selected, an update with 3 goods selects the second row again, and an update with 1 goods
+     * selects that single row and sets the selected index to 0.
      */
     public void update(ArrayList<MatPayGoods> goodsList) {
         mGoodsList = goodsList;
         getPaymentFragment();
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         mRoot.removeAllViews();
+        mGoodsRows.clear();
         boolean hasSelected = false;
         if (null == goodsList) {
             goodsList = new ArrayList<MatPayGoods>();
         }
-        List<View> allViews = new ArrayList<View>();
         for(int i=0;i<goodsList.size();i++){
         	MatPayGoods goods = goodsList.get(i);
         	View rootView = inflater.inflate(R.layout.mat_cell_goods, null);
@@ -189,7 +238,7 @@
         	infoView.setText(goods.info);
         	// getCheckedGoods later reads this tag to find the selected goods.
         	vipTypeRadioButton.setTag(goods);
-        	allViews.add(rootView);
+        	mGoodsRows.add(rootView);
         	
         	mRoot.addView(rootView);
         	rootView.setOnClickListener(mClickListener);
@@ -205,11 +254,16 @@
     		}
         }
         
-        // Clicking the first row runs mClickListener, which checks its radio button, so
+        // Clicking the selected row, or the first row when the selected index lies outside the
+        // list, runs mClickListener, which checks its radio button and records its index, so
         // getCheckedGoods has a checked row before any payment starts.
-        if(!hasSelected && allViews.size() > 0){
-        	allViews.get(0).performClick();
-        	allViews.clear();
+        View selectedRow = getGoodsRow(mSelectedGoodsIndex);
+        if (selectedRow != null) {
+            selectedRow.performClick();
+            hasSelected = true;
+        }
+        if(!hasSelected && mGoodsRows.size() > 0){
+        	mGoodsRows.get(0).performClick();
         }
         
         updateBalanceView();
@@ -218,7 +272,8 @@
 
     /**
      * Re-enables every view under mRoot, then disables the clicked row so the current choice can't
-     * be clicked again, and makes its radio button the only checked one in mRoot. Balance payment
+     * be clicked again, and makes its radio button the only checked one in mRoot. The row's index
+     * is stored as the selected index, which the next update() selects again. Balance payment
      * is then reset and the payment view refreshed.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -228,6 +283,7 @@
         	ViewUtils.disableAll(v);
         	RadioButton vipTypeRadioButton = (RadioButton) v.findViewById(R.id.mat_cell_goods_radiobutton);
         	SingleCheckedGroupHelper.check(mRoot, vipTypeRadioButton);
+        	mSelectedGoodsIndex = mGoodsRows.indexOf(v);
             
             updateBalanceView();
             mPayment.refreshView();
@@ -247,6 +303,17 @@
      */
     private MatPayGoods getCheckedGoods() {
         return (MatPayGoods) SingleCheckedGroupHelper.getCheckedView(mRoot).getTag();
+    }
+
+    /**
+     * Returns the row of the goods at index in the list of the last update(), or null when the
+     * index lies outside that list.
+     */
+    private View getGoodsRow(int index) {
+        if (index < 0 || index >= mGoodsRows.size()) {
+            return null;
+        }
+        return mGoodsRows.get(index);
     }
 
     public void checkOrderStatus() {
